Most French templates in this security messages bundle do not format correctly. The straight apostrophes in French elisions (s'est, d'expiration, L'élément, n'a) are read by java.text.MessageFormat as the start of quoted text. After the first one, placeholders are printed literally as {0} or {1} and the apostrophes disappear, so users see text like "dexpiration "  {1}  "" instead of the expiry date.

The FORMAT_NOT_VALID sentence also reads wrongly, and several values are wrapped in padded quotes. Every French message should show its arguments and read as correct French. The message codes and keys stay as they are.

The bundle hands ListResourceBundle a table of French templates that carry numbered placeholders such as {0}, {1} and {2}. Templates in that form are meant to go through java.text.MessageFormat. In MessageFormat a straight single quote is not a literal character. It opens a quoted section, and everything up to the next single quote is copied verbatim, braces included. An unmatched quote runs to the end of the pattern. Either way, the quote characters themselves are dropped from the output.

French uses the apostrophe constantly, and this table writes every elision with the straight ASCII quote, so the damage is widespread. Take CERTIFICATE_NOT_FOUND with the arguments srv and 2024-01-01. The template has one apostrophe, in d'expiration, and it sits between the two placeholders. {0} is substituted, but everything after that apostrophe becomes literal. The result is: CTGVS0509W Un certificat de nom "  srv  " et de date dexpiration "  {1}  " est introuvable. The date never appears and the elision is mangled. CERTIFICATE_HAS_EXPIRED fails the same way. METADATA_SECTIONS_ERROR loses {1} behind d'enregistrement. NOTIFICATION_PROCESSING_FAILED loses its only argument behind l'erreur. SAML_XML_STRING_PARSING_FAILED loses its argument behind n'a. SAML_ELEMENT_WRONG_NAMESPACE and SAML_ELEMENT_WRONG lose every argument, because a lone apostrophe in L'élément comes before all of their placeholders.

Pairs of apostrophes cause subtler damage. PARSE_ERROR_GENERIC has three: s'est, l'analyse and l'élément. The third is unmatched, so "élément XML "{0}"." is printed literally. SAML_REQUIRED_ATTRIBUTE_MISSING with Assertion and ID has two apostrophes, and they enclose the first placeholder. The result is: CTGVS0522E Lélément reçu <{0}> ne contient pas lattribut obligatoire ID. The second argument survives and the first does not. SIGNATURE_NOT_VALID, MISSING_METADATA, MISSING_METADATASECTION and MISSING_GETMETADATA happen to have an even number of apostrophes before their placeholder, so the argument comes through, but the apostrophes themselves still vanish. Templates without placeholders, such as FAULT_DETECTED or PREFS_ERROR_GETCONFIG, print "Une erreur sest produite" when they are passed through MessageFormat.

The key constants and their javadoc promise callers a message with the name at {0} and the expiry date at {1}. The SAML comment walks through Assertion, urn:x and urn:y filling three slots. The table does not deliver on either promise.

There are two ways to make the templates safe, and the surrounding code points at both. The MessageFormat-native fix doubles each straight quote, since '' is the escape for a literal apostrophe. That works only if every consumer formats every message. If anything reads a template through getString and displays it directly, for instance a message that takes no arguments, the user sees s''est, which is just as broken in the other direction.

The second way writes the elisions with the typographic apostrophe, U+2019 (’). MessageFormat gives it no special meaning, so it passes through formatting unchanged. It is also correct French typography when a template is shown raw. I am choosing this one because it is right whether or not a given caller formats. The file already contains literal non-ASCII characters such as é, à and ç, so it is already compiled with a Unicode-capable source encoding. Writing ’ literally matches that style, and a \u2019 escape would stand out among the other accented characters.

While rewriting these rows I also fix two wording problems that affect the same formatted output. FORMAT_NOT_VALID currently says: Le message au format "  {0} imprévu était attendu " mais le format "  {1}  " a été trouvé à la place. The adjective imprévu and the verb phrase sit inside the quoted value, and the sentence says an unexpected format was expected. It becomes: Le format de message "{0}" était attendu mais le format "{1}" a été trouvé à la place. That matches the documented contract that {0} is the expected value and {1} the one found.

Several rows also pad the quoted values with two spaces on each side, as in "  {0}  ". The other rows quote tightly as "{0}", so the padded ones look broken next to them. FORMAT_NOT_VALID, METADATA_SECTIONS_ERROR, both certificate messages and SIGNATURE_NOT_VALID lose that padding.

Everything that callers or the Hungarian bundle depend on stays fixed. That means the key constants, their values, the number and order of rows, every CTGVSnnnnX code, and the index of each placeholder. The trailing spaces inside the notification and SAML templates are not part of this problem, so they stay. So do the COPYRIGHT constant and its d'Exemplum, because that string is never formatted and has no row in CONTENTS.

Applied to the same examples, the new templates give these results. CERTIFICATE_NOT_FOUND with srv and 2024-01-01 gives: CTGVS0509W Un certificat de nom "srv" et de date d’expiration "2024-01-01" est introuvable. SAML_REQUIRED_ATTRIBUTE_MISSING with Assertion and ID gives: CTGVS0522E L’élément reçu <Assertion> ne contient pas l’attribut obligatoire ID. SAML_ELEMENT_WRONG_NAMESPACE with Assertion, urn:x and urn:y now really ends in Valeur attendue : urn:x Valeur trouvée : urn:y. A raw getString of FAULT_DETECTED reads Une erreur s’est produite, where it used to read s'est, and the only difference is the apostrophe glyph.

The rows sit in four clusters separated by rows that need no change, SERVICE_NOT_FOUND among them. PARSE_ERROR_UNKNOWN_ELEM has no apostrophe and tight quotes. NO_CONTEXT_IN_HEADER has no apostrophe at all. The first line of MISSING_METADATA is also clean. The rewrite therefore falls into four blocks of rows.

The comments need to carry the rule, because the next person adding a French message will naturally type a straight quote and reintroduce the bug. The class header gains a sentence saying the templates go through MessageFormat and that elisions use ’. The CONTENTS javadoc explains why a straight quote is forbidden, using the d'expiration case, and notes that quoted placeholders carry no padding. The SAML comment gains the formatted result of its example, so the documented behaviour is something a reader can check.

A test should iterate over getKeys of this bundle and assert that no value contains the character ', which pins the rule itself. For every key it should also format the template with distinctive arguments, one per placeholder, and assert that each argument appears in the output and that no "{" remains. That would have caught every broken row above. It should assert that every value still starts with its CTGVS code. It should also compare the key set and the codes against the Hungarian bundle, so the alignment the header comment demands is checked rather than assumed. A final case should check that FORMAT_NOT_VALID formatted with A and B yields "A" before était attendu and "B" before a été trouvé.

@@ -2,7 +2,10 @@
  * Supplies the French text for a set of security and XML-processing error messages through the
  * standard java.util.ResourceBundle lookup. Each public String key constant holds its own name as
  * its value. CONTENTS pairs every key with a French message template that starts with a fixed
- * message code and may contain numbered placeholders such as {0} and {1}. getContents hands that
+ * message code and may contain numbered placeholders such as {0} and {1}. The templates are meant
+ * to be filled in with java.text.MessageFormat, which reads a straight single quote as the start of
+ * quoted literal text; the French elisions are therefore written with the typographic apostrophe
+ * (’) so that every placeholder is substituted and every elision survives. getContents hands that
  * table to ListResourceBundle, which builds its key map from it on the first lookup. The key
  * constants, the table rows and the message codes must stay aligned with the Hungarian bundle, so
  * that one key gives the same message in both languages.
@@ -65,7 +68,8 @@
     /**
      * SAML keys. SAML_ELEMENT_WRONG_NAMESPACE takes three arguments: for the arguments Assertion,
      * urn:x and urn:y, the element name fills {0}, the expected namespace {1} and the namespace
-     * actually found {2}.
+     * actually found {2}, and the formatted message ends with
+     * Valeur attendue : urn:x Valeur trouvée : urn:y followed by a space.
      */
     public static final String SAML_ELEMENT_WRONG_NAMESPACE = "SAML_ELEMENT_WRONG_NAMESPACE";
     public static final String SAML_ELEMENT_WRONG = "SAML_ELEMENT_WRONG";
@@ -77,69 +81,74 @@
      * to be a non-null String and each value to be non-null. If a key appeared twice, the later
      * row would replace the earlier one in its map. Two-argument templates such as
      * FORMAT_NOT_VALID and PARSE_ERROR_UNKNOWN_ELEM put the expected value at {0} and the value
-     * found at {1}.
+     * found at {1}. No template may contain a straight single quote: MessageFormat would drop it
+     * and print everything after it literally, so a placeholder following an elision such as
+     * d'expiration would come out as {1} instead of its argument. Elisions use ’ instead, which
+     * MessageFormat passes through unchanged and which also reads correctly when a template is
+     * shown without formatting. Placeholders inside double quotes carry no padding spaces, so a
+     * value appears as "value" rather than "  value  ".
      */
     private static final Object[][] CONTENTS =
     {
-        {FAULT_DETECTED, "CTGVS0501E Une erreur s'est produite. " +
+        {FAULT_DETECTED, "CTGVS0501E Une erreur s’est produite. " +
                         "Consultez les fichiers journaux pour obtenir des " +
                          "informations de trace supplémentaires."},
-        {FORMAT_NOT_VALID, "CTGVS0502W Le message au format \"  {0} " +  
-                      "imprévu était attendu \" mais le format \"  {1}  " +
-                      "\" a été trouvé à la place."}, 
+        {FORMAT_NOT_VALID, "CTGVS0502W Le format de message \"{0}\" " +
+                      "était attendu mais le format \"{1}\" " +
+                      "a été trouvé à la place."},
         {METADATA_SECTIONS_ERROR, "CTGVS0503W Les sections de" + " " +
-                              "métadonnées \"  {0}  \" sont attendues " + 
-                              "dans la réponse d'enregistrement mais" + 
-                              " \"  {1}  \" a été rencontré à la place."}, 
+                              "métadonnées \"{0}\" sont attendues " +
+                              "dans la réponse d’enregistrement mais" +
+                              " \"{1}\" a été rencontré à la place."},
         {SERVICE_NOT_FOUND, "CTGVS0504E Un service appelé " +
                         "\"{0}\" est introuvable."},
         {HANDLE_CMD_FAILED, "CTGVS0505E La commande ou le" +
-                        " service indiqué n'existe pas : \"{0}\"."},
+                        " service indiqué n’existe pas : \"{0}\"."},
         {PARSE_ERROR_UNKNOWN_ELEM, "CTGVS0506E Un élément non " +
                       "valide a été transmis à la fonction. Le nom " +
                       "prévu est \"{0}\" mais le nom \"{1}\" a " +
                       "été rencontré à la place."},
-        {PARSE_ERROR_GENERIC, "CTGVS0507E Une erreur s'est " +
-                        "produite lors de l'analyse de l'élément XML \"{0}\"."},
+        {PARSE_ERROR_GENERIC, "CTGVS0507E Une erreur s’est " +
+                        "produite lors de l’analyse de l’élément XML \"{0}\"."},
         {XML_SERIALIZE_ERROR_GENERIC, "CTGVS0508E Une erreur " +
-                          "s'est produite lors de la sérialisation des " +
+                          "s’est produite lors de la sérialisation des " +
                           "données en XML."},
         {CERTIFICATE_NOT_FOUND, "CTGVS0509W Un certificat de nom " +
-                     "\"  {0}  \" et de date d'expiration \"  {1}  \" " +
+                     "\"{0}\" et de date d’expiration \"{1}\" " +
                      "est introuvable."},
         {CERTIFICATE_HAS_EXPIRED, "CTGVS0510W Un certificat de nom " +
-                      "\"  {0}  \" et de date d'expiration \"  {1}  \" " +
+                      "\"{0}\" et de date d’expiration \"{1}\" " +
                       "a expiré."},
-        {SIGNATURE_NOT_VALID, "CTGVS0511W L'élément d'attribut " +
-                      "\"  {0}  \" possède une signature non valide."},
-        {PREFS_ERROR_GETCONFIG, "CTGVS0512E Une erreur s'est produite " +
-                        "pendant l'extraction des données à partir du " +
-                        "fichier de configuration. L'élément requis est " +
+        {SIGNATURE_NOT_VALID, "CTGVS0511W L’élément d’attribut " +
+                      "\"{0}\" possède une signature non valide."},
+        {PREFS_ERROR_GETCONFIG, "CTGVS0512E Une erreur s’est produite " +
+                        "pendant l’extraction des données à partir du " +
+                        "fichier de configuration. L’élément requis est " +
                         "introuvable."},
         {NO_CONTEXT_IN_HEADER, "CTGVS0513E Un élément de contexte est " +
                       "introuvable dans les en-têtes du message. Le contexte " +
                       "de la demande ne peut pas être déterminé."},
         {MISSING_METADATA, "CTGVS0514E Un élément non valide a été " +
-                       "fourni pour l'analyse. L'élément \"Metadata\" " +
+                       "fourni pour l’analyse. L’élément \"Metadata\" " +
                        "était prévu mais \"{0}\" a été rencontré à la place."},
         {MISSING_METADATASECTION, "CTGVS0515E Un élément non valide a été " +
-                      "fourni pour l'analyse. L'élément \"MetadataSection\" " +
+                      "fourni pour l’analyse. L’élément \"MetadataSection\" " +
                       "était prévu mais \"{0}\" a été rencontré à la place."},
-        {MISSING_DIALECT, "CTGVS0516E L'attribut requis \"Dialect\" " +
-                      "est introuvable dans l'élément \"MetadataSection\"."},
+        {MISSING_DIALECT, "CTGVS0516E L’attribut requis \"Dialect\" " +
+                      "est introuvable dans l’élément \"MetadataSection\"."},
         {MISSING_GETMETADATA, "CTGVS0517E Un élément non valide a été " +
-                      "fourni pour l'analyse. L'élément \"GetMetadata\" " +
+                      "fourni pour l’analyse. L’élément \"GetMetadata\" " +
                       "était prévu mais \"{0}\" a été rencontré à la place."},
         {NOTIFICATION_PROCESSING_FAILED,
-         "CTGVS0518E Le traitement du message de notification a échoué avec l'erreur suivante : {0} "},
+         "CTGVS0518E Le traitement du message de notification a échoué avec l’erreur suivante : {0} "},
         {SAML_ELEMENT_WRONG_NAMESPACE,
-         "CTGVS0519E L'élément obligatoire SAML (Security Assertion Markup Language) {0} a un espace de nom erroné. Valeur attendue : {1} Valeur trouvée : {2} "},
+         "CTGVS0519E L’élément obligatoire SAML (Security Assertion Markup Language) {0} a un espace de nom erroné. Valeur attendue : {1} Valeur trouvée : {2} "},
         {SAML_ELEMENT_WRONG,
-         "CTGVS0520E L'élément obligatoire SAML (Security Assertion Markup Language) {0} est inattendu. Valeur prévue : {1} "},
+         "CTGVS0520E L’élément obligatoire SAML (Security Assertion Markup Language) {0} est inattendu. Valeur prévue : {1} "},
         {SAML_XML_STRING_PARSING_FAILED,
-         "CTGVS0521E La chaîne XML SAML (Security Assertion Markup Language) n'a pas pu être analysée. Chaîne XML saisie : {0} "},
+         "CTGVS0521E La chaîne XML SAML (Security Assertion Markup Language) n’a pas pu être analysée. Chaîne XML saisie : {0} "},
         {SAML_REQUIRED_ATTRIBUTE_MISSING,
-         "CTGVS0522E L'élément reçu <{0}> ne contient pas l'attribut obligatoire {1}."}
+         "CTGVS0522E L’élément reçu <{0}> ne contient pas l’attribut obligatoire {1}."}
      };
 
     /**
